The method screen reads and parses the whole bundled method JSON asset on the main thread while the fragment is being created. It also builds the list adapter in the same call. A large asset, a slow device or a cold storage read can therefore stall the first frame of the screen. The reading and parsing should run in the background, and the list should fill in when they finish. A result that arrives after the screen's view is gone, or after a newer load has started, must be dropped quietly. Failures and numbering must behave exactly as they do today.

Today `onActivityCreated` does everything in one pass on the main thread. It sets up the toolbar and the app bar colour, then calls `Companion.readRootJsonStatic(companion, getMainActivity())`. That call opens `method/root.json` through the asset manager and reads it line by line into a `StringBuilder`. The result goes to `getGson().fromJson` with `StructListTypeToken`, each struct gets its position as an id, and then a `MethodsAdapter` is built and attached to `methodRecyclerView`. The read is blocking I/O and the parse is reflection-heavy Gson work. Both sit between view inflation and the first layout of the screen. The cost grows with the size of the asset, so the main thread is the wrong place for it.

I want to split that method along the line between work that needs the UI and work that does not. The toolbar, app bar colour, `setHasFixedSize`, the `LinearLayoutManager` and the `TopDownDecoration` of 32 dp all touch views, so they stay on the main thread. They can run at once because none of them depends on the data. Reading, parsing and numbering move to a worker. Building the adapter and calling `setAdapter` come back to the main thread once the structs exist. The recycler view simply has no adapter for the short time in between, which RecyclerView handles.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily when the first load starts and shut down in `onDestroy`. I considered a fresh `Thread` per load. An executor is tidier, and a single thread guarantees that two loads never overlap on disk. I considered an Android loader or a coroutine-based helper too. Neither is used anywhere in this file, and the file already mixes Java lambdas with Kotlin intrinsics, so plain `java.util.concurrent` is the least surprising choice. To get back to the main thread I post to `methodRecyclerView` with `View.post`. The target view is right there, and no Handler or Looper wiring is needed.

Everything the worker needs is captured on the main thread before the hand-off. `getGson()` can throw the uninitialised-property exception if injection has not happened, and that should still surface on the main thread, at the same moment as before. The context I pass is `getMainActivity().getApplicationContext()` rather than the activity itself, so the worker never holds the activity. Assets do not depend on configuration, so the application context's asset manager opens exactly the same `method/root.json`. Gson instances are thread-safe, so parsing with the injected one off the main thread is fine. The reading, parsing and numbering then live in a static method that touches no fragment state. That makes it obvious the worker cannot reach views.

The risky part is delivery. A posted result can arrive after the user has left the screen, after a configuration change has recreated the view, or after the fragment has gone to the back stack and come back with a new view. I guard this with a generation counter and the binding itself. Each load takes `++loadGeneration` and captures the current `fragmentBinding`. The main-thread delivery applies the result only if the generation is still the latest, the binding is still the current one and `isAdded()` is true. `onDestroyView` bumps the generation and clears `fragmentBinding`, so any load in flight for that view is ignored when it lands. The counter is only read and written on the main thread, so it needs no synchronisation.

Clearing `fragmentBinding` in `onDestroyView` is new. Nothing in the current code nulls it, so the fragment keeps the old view hierarchy alive while it sits on the back stack. With a delayed delivery that reference becomes a real hazard: a late result could otherwise set an adapter on a dead recycler view. The click lambdas wired in `onCreateView` capture the fragment, not the binding, so they are unaffected. `onActivityCreated` runs only after `onCreateView` has set the binding again, so its dereferences stay safe.

For `onDestroy` I call `shutdown()` rather than `shutdownNow()`. Interrupting the worker would not make an asset read stop any sooner in practice. A read that finishes after shutdown only posts a result that the generation check throws away. Setting the field back to null means a fragment instance that is somehow reused gets a fresh executor on its next load instead of a rejected task.

The failure behaviour has to stay exactly as it is. An `IOException` from the reader is still only printed, and the list stays the empty `ArrayList`. A parse exception still prints and replaces the result with an empty list. Ids still start at 0 and follow list order. These lines move into the static loader almost unchanged.

One case I checked closely is a `null` result from `fromJson`, which Gson returns for an empty document. Today the numbering loop then throws a `NullPointerException` on the main thread and the app crashes. Fixing that is not this task's job. So I hand the task to the executor with `execute` rather than `submit`. With `execute`, an uncaught exception still reaches the thread's default handler and takes the process down as it does now. With `submit`, the exception would be stored in a Future nobody reads, and the screen would silently stay blank.

Adapter construction moves into its own method that takes the list and returns the adapter. The anonymous `ItemClickListener` keeps every callback exactly as it is. The link resolution through `LocalizedValues`, the book id 2 and purchase check, `openUrl` for courses and the null second argument in the three "open" callbacks do not change. The listener calls `getMainActivity()` and `getAppStorage()` only when tapped, so it does not matter that it is now built a moment later.

Two examples. Suppose `root.json` holds an array of three structs. Today the adapter holds three structs with ids 0, 1 and 2 before `onActivityCreated` returns. Afterwards it holds the same three structs with the same ids, attached one main-thread message after the worker finishes. Now suppose the asset is missing. Today `open` throws, the trace is printed, and an adapter over an empty list is attached at once. Afterwards the same trace is printed from the worker, and an adapter over an empty list is attached on delivery. In both cases the only difference is when the adapter appears.

The third case is new: the user rotates the device while the read is still running. The old view's load carries generation 1. `onDestroyView` raises the counter to 2 and clears the binding. The recreated fragment starts its own load 1 with the new binding. When load 1 finishes, the generation check fails, so it is dropped and never touches the dead recycler view. The new fragment's load 1 then fills the new list.

The header comment describes `onActivityCreated` as loading, parsing and handing over the list in one go, so it has to be updated. The comment about the empty list surviving an IO failure still holds and moves with the code. I also state on the loader and the delivery method which thread each runs on, because that is now the main invariant of the class. The two new fields get short comments of their own.

A test should pin down four things. Right after `onActivityCreated` the recycler view has no adapter, and after the background work runs and the main looper idles it has one whose items carry ids 0 to n-1. A missing or malformed asset still ends in an adapter over an empty list. Destroying the view before the worker finishes leaves no adapter on that view and throws nothing. Recreating the view delivers only the newest load's result. A Robolectric test with a paused main looper and a short wait for the executor can express all of these.

@@ -1,8 +1,10 @@
 /*
  * Builds the main method screen as a vertical list of every MethodStruct from the bundled
  * method/root.json asset. onCreateView inflates the layout and wires the banner and the course
- * register button. onActivityCreated loads the asset through the Companion helper, parses and
- * numbers the structs, and gives the whole list to MethodsAdapter. The adapter's listener routes
+ * register button. onActivityCreated sets up the list and starts a background load that reads the
+ * asset through the Companion helper and parses and numbers the structs. Back on the main thread
+ * the whole list goes to MethodsAdapter, unless the view has been destroyed or a newer load has
+ * started in the meantime. The adapter's listener routes
  * each kind of tap. Items and articles open in the web view, books depend on purchase state, and
  * courses go to openUrl. The "open" callbacks navigate to the dedicated article, course and item
  * screens.
@@ -46,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MethodFragment extends Fragment implements Injectable {
 	/**
@@ -57,6 +61,16 @@
 	public AppSettings appStorage;
 	public Gson gson;
 	private MethodBinding fragmentBinding;
+	/**
+	 * Runs the asset read and parse off the main thread. It is created lazily by the first load
+	 * and shut down in onDestroy.
+	 */
+	private ExecutorService structLoader;
+	/**
+	 * Counts load requests on the main thread. A finished load is applied only while its number is
+	 * still the latest one and the binding it was started for is still the current one.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * These static helpers receive the fragment and back the click lambdas set in
@@ -86,15 +100,49 @@
 			ContextCompat.getColor(requireContext(), R.color.colorPrimary) :
 			UiUtils.resolveThemeAttribute(requireContext(), R.attr.colorAccent));
 
+		// The list is set up right away; its adapter arrives once the structs have been loaded.
+		fragmentBinding.methodRecyclerView.setHasFixedSize(true);
+		// A single-column list; the decoration adds 32 dp, converted to pixels.
+		fragmentBinding.methodRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+		fragmentBinding.methodRecyclerView.addItemDecoration(new TopDownDecoration(UiUtils.dpToPx(32)));
+
+		startLoadingStructs();
+	}
+
+	/**
+	 * Reads and parses the asset on the loader thread and posts the result back to the main
+	 * thread. The Gson instance and the application context are taken here, on the main thread,
+	 * so the background work touches neither the fragment nor the activity.
+	 */
+	private void startLoadingStructs() {
+		final MethodBinding binding = fragmentBinding;
+		final Context appContext = getMainActivity().getApplicationContext();
+		final Gson parser = getGson();
+		final int generation = ++loadGeneration;
+		if (structLoader == null) {
+			structLoader = Executors.newSingleThreadExecutor();
+		}
+		// execute rather than submit, so an unexpected exception still reaches the thread's
+		// uncaught exception handler instead of being kept in an unread Future.
+		structLoader.execute(() -> {
+			List<MethodStruct> structs = loadStructs(appContext, parser);
+			binding.methodRecyclerView.post(() -> deliverStructs(binding, generation, structs));
+		});
+	}
+
+	/**
+	 * Runs on the loader thread. It reads the asset, parses it and numbers the structs.
+	 */
+	private static List<MethodStruct> loadStructs(Context context, Gson parser) {
 		// Starts as an empty list, so an IO failure, which is only logged below, still leaves a
 		// usable empty list for the adapter.
 		List<MethodStruct> structs = new ArrayList<>();
 		try {
-			String jsonStr = Companion.readRootJsonStatic(companion, getMainActivity());
+			String jsonStr = Companion.readRootJsonStatic(companion, context);
 
 			try {
 				// Any parse exception replaces the result with an empty list.
-				structs = getGson().fromJson(jsonStr, new StructListTypeToken().getType());
+				structs = parser.fromJson(jsonStr, new StructListTypeToken().getType());
 			} catch (Exception e) {
 				e.printStackTrace();
 				structs = new ArrayList<>();
@@ -108,7 +156,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return structs;
+	}
+
+	/**
+	 * Runs on the main thread. It drops the result when the view it was loaded for is gone, when
+	 * a newer load has started or when the fragment is no longer added.
+	 */
+	private void deliverStructs(MethodBinding binding, int generation, List<MethodStruct> structs) {
+		if (generation != loadGeneration || binding != fragmentBinding || !isAdded()) {
+			return;
+		}
+		binding.methodRecyclerView.setAdapter(createMethodsAdapter(structs));
+	}
+
+	/**
+	 * Builds the adapter for the loaded structs together with the listener that routes each kind
+	 * of tap.
+	 */
+	private MethodsAdapter createMethodsAdapter(List<MethodStruct> structs) {
 		// Unlike the article and course screens, this adapter receives the structs whole, not a
 		// flattened list.
 		MethodsAdapter methodAdapter =
@@ -179,12 +245,7 @@
 				public void onEmptyClick() {
 				}
 			});
-
-		fragmentBinding.methodRecyclerView.setHasFixedSize(true);
-		// A single-column list; the decoration adds 32 dp, converted to pixels.
-		fragmentBinding.methodRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-		fragmentBinding.methodRecyclerView.addItemDecoration(new TopDownDecoration(UiUtils.dpToPx(32)));
-		fragmentBinding.methodRecyclerView.setAdapter(methodAdapter);
+		return methodAdapter;
 	}
 
 	@Override
@@ -197,6 +258,26 @@
 		fragmentBinding.methodBannerLayout.setOnClickListener(v -> openArticlesLink(this, v));
 		fragmentBinding.courseRegisterButton.setOnClickListener(v -> onPlanningButtonClick(this, v));
 		return fragmentBinding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running for this view is ignored when it finishes. Raising the generation
+		// and clearing the binding both make deliverStructs drop it.
+		loadGeneration++;
+		fragmentBinding = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A read already in progress may finish. Its result is then dropped by the generation
+		// check.
+		if (structLoader != null) {
+			structLoader.shutdown();
+			structLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	private final void openPlanningCourse() {
@@ -261,7 +342,8 @@
 		}
 
 		/**
-		 * Static entry point that forwards to the companion's private reader.
+		 * Static entry point that forwards to the companion's private reader. It blocks on asset
+		 * I/O, so the fragment calls it from its loader thread, never from the main thread.
 		 */
 		public static final String readRootJsonStatic(Companion companion, Context context) throws IOException {
 			return companion.readRootJson(context);
